Checked-return rules treat a followed value as used as soon as it is passed to any method that is not listed as validating. A call that only observes the value, such as a trace or report call, therefore counts as a use before a check. The only escape today is to list that method under validatingMethods, which wrongly makes the call count as a check.

Let rule configurations name such methods in an optional neutralMethods list. Passing the value to one of them should be neither a use nor a check. Calling a method on the value itself stays a use, and rules without the list behave as they do now.

The rule currently knows two kinds of called method. When the simulation enters a method, isTrackedRegionUsed asks isValidatingMethod about the target, and if the answer is no, every parameter of the call goes into the list of expressions that may be uses. If the answer is yes, the parameters are left out, and the comment there says the same call is seen as a check by isTrackedRegionChecked. There is nothing in between.

That gap matters for methods that only look at a value. Take a return value ret that is followed, and a call trace( ret ) placed before the real test. Tracing neither relies on ret being good nor establishes that it is, yet the call has to be classed as one or the other. Left unlisted, it is a use of an unchecked value, which is a false alarm. Put into validatingMethods, it becomes a check, and a later unsafe use of ret is probably no longer reported. The second outcome is worse, because it hides the very defect the rule exists to find.

So I want a third category, set by configuration: methods whose arguments are neutral. I add a second parameter key, neutralMethods, next to validatingMethods, read through the same getListValue call and turned into a matcher by the same composeMethodMatcher call. People who write rule configurations then describe both groups of methods in the same way, and the constructor signature does not move, so both subclasses, CheckedReturnGenRuleEnforcer and CheckedReturnStatFirstPassRuleEnforcer, keep compiling as they are.

I considered leaving this to the subclasses by letting them override a hook. They are both final and both call isTrackedRegionUsed directly, so each would need the same override and its own reading of the list. The question of what counts as a use is answered in this class, and the exception belongs beside it. Hard-coding a few well-known tracing methods would be smaller, but it would change results for everyone and still miss each project's own helpers.

The default has to stay put. Existing configurations do not carry the new key, so I build the neutral matcher only when the list is present and not empty. Otherwise the field stays null and the new test answers false, which leaves the condition around the parameters exactly as strict as it is today. What I still have to check is that getListValue answers an absent key with null or an empty list and does not throw; the code around it suggests an optional setting, but that is an inference. It also needs checking whether parameter keys must be declared in a rule description before a configuration may set them.

The matcher needs a model aspect, and the only one this class works with is VALIDATING_METHOD_MODEL. I pass it again. If the composed matcher also recognises methods modelled as validating, that does no harm here, because the parameters of a validating method are already left out. This holds only as long as the neutral test governs the parameters and nothing else, so I keep it private and use it in that one condition.

The receiver is a separate matter. Today the target object is collected even for validating methods, and I keep that for neutral ones. For ret.trace() the call is made on the unchecked value itself, and that is a real dependency on it, however harmless the method is. The same reasoning applies to an argument that reads through the value, such as an element indexed by it: that read is probably collected from the accessed values before the method is looked at, and I leave it as a use. Only the plain passing of the value is forgiven.

With trace listed under neutralMethods and ret followed, trace( ret ) shows the difference. Under the present lines isValidatingMethod gives false, the negated condition is true, and ret joins the list, so the call is a use. Under the new lines the second half of the condition is false, ret is not collected, and only the target object remains. For ret.trace() the outcome is the same before and after, since ret is the target object and is added outside the condition.

A method may end up in both lists. I let validating win, without any special code: the new list does not touch isValidatingMethod, so the call is still seen as a check, and its parameters are left out of the uses either way. Reversing that would let a new setting silently weaken an existing one.

Tests should pin five things: trace( ret ) is a use without the list; with the list it is neither a use nor a check; a plain use of ret after a neutral call is still reported; ret.trace() remains a use; and a method in both lists still counts as a check. The third matters most, because it separates a neutral method from a validating one.

@@ -55,10 +55,23 @@
   private static final String VALIDATING_METHODS = "validatingMethods"; //$NON-NLS-1$
 
   /**
+   * Parameter key whose optional list of element infos names the methods that only observe a value
+   * passed to them, e.g. tracing methods. Passing a tracked value to such a method is neither a use
+   * nor a check of it. A method that is named as validating as well still counts as validating.
+   */
+  private static final String NEUTRAL_METHODS = "neutralMethods"; //$NON-NLS-1$
+
+  /**
    * Built once in the constructor from the configured list, then only read through
    * isValidatingMethod.
    */
   private AbstractMethodMatcher<?> _validatingMethodMatcher = null;
+
+  /**
+   * Built once in the constructor, then only read through isNeutralMethod. Stays null when no
+   * neutral methods are configured.
+   */
+  private AbstractMethodMatcher<?> _neutralMethodMatcher = null;
 
   public CheckedReturnRuleEnforcer( ParameterizableMap mapParams, IRuleDescriptor descriptor ) {
     super( mapParams, descriptor );
@@ -66,10 +79,29 @@
 
     _validatingMethodMatcher = UElementInfo.composeMethodMatcher( ModelAspectId.VALIDATING_METHOD_MODEL,
                                                                  lstValidatingMethods, null, "", FAExtensions.getXmlModelElementFactory() ); //$NON-NLS-1$
+
+    final List<IElementInfo> lstNeutralMethods = mapParams.getListValue( NEUTRAL_METHODS );
+
+    if( lstNeutralMethods != null && !lstNeutralMethods.isEmpty() ) {
+      // The aspect is the one used for validating methods. Should the matcher accept a modelled
+      // validating method too, nothing changes, since the arguments of such a method are never
+      // collected as uses.
+      _neutralMethodMatcher = UElementInfo.composeMethodMatcher( ModelAspectId.VALIDATING_METHOD_MODEL,
+                                                                lstNeutralMethods, null, "", FAExtensions.getXmlModelElementFactory() ); //$NON-NLS-1$
+    }
   }
 
   protected boolean isValidatingMethod( IModelMethod method ) {
     return _validatingMethodMatcher.match( method );
+  }
+
+  /**
+   * Answers whether the method is configured as one that only observes its arguments. Always false
+   * when no neutral methods are configured. Meant for judging arguments only: the receiver of a
+   * neutral method is still used by the call.
+   */
+  private boolean isNeutralMethod( IModelMethod method ) {
+    return _neutralMethodMatcher != null && _neutralMethodMatcher.match( method );
   }
 
   /**
@@ -128,7 +160,9 @@
   }
 
   /**
-   * Checks if tracked region is accessed or passed to a method call.
+   * Checks if tracked region is accessed or passed to a method call. Passing it to a validating or
+   * a neutral method is not a use, but calling any method on it is, and so is reading through it
+   * while an argument is evaluated.
    */
   protected boolean isTrackedRegionUsed( RuleState state, ISimulationContext simContext,
                                          IPathElement pathElement ) {
@@ -175,16 +209,17 @@
       final MethodEntering methodEntering = (MethodEntering)pathElement;
       final IMethodCall methodCall = methodEntering.getMethodCall();
 
-      // parameters passed to a validating method don't count as a use
-      if( !isValidatingMethod( methodEntering.getTargetMethod() ) ) {
-        // Arguments count as uses only when the called method is not validating; the same call is
-        // seen as a check by isTrackedRegionChecked.
+      // parameters passed to a validating or a neutral method don't count as a use
+      final IModelMethod targetMethod = methodEntering.getTargetMethod();
+      if( !isValidatingMethod( targetMethod ) && !isNeutralMethod( targetMethod ) ) {
+        // A call to a validating method is seen as a check by isTrackedRegionChecked instead; a
+        // call to a method that is only neutral is neither a use nor a check of its arguments.
         for( ISimpleExpression parameter : methodCall.getParameters() ) {
           values.add( parameter );
         }
       }
-      // The receiver is collected even for validating methods, so callers that test for a check
-      // before testing for a use decide which result wins.
+      // The receiver is collected even for validating and neutral methods. For validating ones,
+      // callers that test for a check before testing for a use decide which result wins.
       values.add( methodCall.getTargetObject() );
     }
 
